Failures in the API error store are invisible, and one bad record does too much damage. If a single stored row holds JSON that fails to parse, both read methods stop there and silently drop every row after it, on each read until the store is cleared. Reads should leave out only the unparseable row and still return the rest. Any skipped row, and any failed read, insert or clear, should show up in the Android log with enough context to find it, without printing the stored JSON in our message. Cursors and statements should be released on failure too. Nothing new should be thrown to callers.

Both read methods run the same loop: take column 2 as a string, hand it to Gson, add the result to apiErrors, move on. The parse sits directly inside the loop, and the only handlers are the three catch blocks around the whole operation. An exception from fromJson therefore ends the loop and not just the current row. The rows already gathered survive because the list is declared outside the try, but everything behind the bad row is lost to the caller.

Nothing on the write side prevents such a row. insertError binds whatever string it is given, and its own comment says that malformed text only surfaces when a reader parses it. In practice it does not surface at all, because the catch blocks for IllegalStateException, SQLException and Exception are all empty. The caller gets a shorter list that looks exactly like a complete one.

A concrete case: day 45 has three rows with _id 1, 2 and 3, and row 2 holds the truncated text {"code": while the others are sound. Today getErrorsForDay(45) adds row 1, throws a JsonSyntaxException on row 2, lands in the empty Exception handler and returns a list of one. Row 3 is perfectly good and never comes back. Repeating the call gives the same answer, since the bad row stays where it is.

With the new code the same call adds row 1, catches the parse failure for row 2 inside the loop, logs a warning that names _id 2, moves on and adds row 3. The caller receives two errors, in the order the cursor yields them. getAllErrors behaves the same way, because both methods pass their cursor to one private helper, readErrors, which owns the loop.

I put the loop in a helper because the per-row handling has to be identical in both readers. Writing a nested try twice would work, but the two copies could easily drift apart, and this is precisely the logic that should not differ. The queries stay in their own methods, since the selection is the only real difference between them, and each method keeps its own failure message.

For the row-level handler I catch JsonParseException and nothing wider. It is the parent of the JsonSyntaxException that Gson raises for malformed text and mismatched types, so it covers the case that belongs to one record. A failure from the cursor itself, for instance when getString or moveToNext cannot load data, says something about the read as a whole. Skipping ahead after that could repeat the same failure for every remaining row, so it still goes to the outer handler and ends the read with the partial list.

The cursor has a related weakness. cursor.close() comes after the loop, so any exception in the loop bypasses it, and the cursor is left to whatever cleanup happens later. In readErrors the close moves into a finally block and runs whether the loop completes or not. If the query itself throws, there is no cursor yet and the helper is never entered, so there is nothing to release.

insertError has the same shape with its compiled statement, which is never closed explicitly, on success or on failure. I wrap the two binds and executeInsert in a try with a finally that closes the statement. The compile call stays outside that inner try, because if it throws there is no statement to close. The SQL text, the parameter order and the stored values are untouched.

Then there is the silence. The three catch blocks in each operation do the same thing, namely nothing, and Exception already covers the other two types. Once the handler has real work to do, three copies per method make no sense, so I fold them into one that logs at error level. The import of the SQLCipher SQLException then has no use left in these handlers and goes away, while Log and JsonParseException come in.

The messages should say what was attempted. Suppose the disk is full and insertError is called for day 45: today the method returns normally and leaves no trace. Afterwards it still returns normally, but the log carries "Could not store an API error for day 45" together with the exception. A failed read reports how many errors it is returning, so a partial list can be told apart from a complete one. clearErrors logs its failure and still falls through to report false.

I keep the serialised text out of our messages on purpose. These records may contain request details that do not belong in a device log, and the _id is enough to locate the row. The attached Gson exception normally describes a position and an expected token, though it can quote a small fragment of a value in some cases. I accept that, because without the cause the warning would say very little about why the row is unreadable.

Throwing to callers instead would be the more radical choice, and I reject it. The present contract is that reads return a list and clearErrors returns a boolean, and callers are probably written without any handling around these calls. Error recording should not become a new source of crashes. Deleting the bad row during a read is also tempting, but that turns a read into a write on a handle opened as readable, and it destroys evidence someone may want to inspect.

One edge case I leave alone: Gson returns null, and does not throw, for an empty string or the literal null. Such a row adds a null element today and continues to do so, since it is not a parse failure and changing it would alter results beyond the problem at hand. An empty result set also behaves as before: moveToFirst finds nothing, the loop is skipped and the list stays empty. Two comments need attention, though: the class description says errors are swallowed, and the note on columns should now mention that _id is read by position as well.

A test should insert a good row, a truncated one and another good row for the same day, then check that both readers return the two good ones in order. A second case should place the bad row first, where today's result is an empty list, and a third should store only bad rows and expect an empty list with no exception. These probably have to run on a device or emulator, because SQLCipher relies on native code. Checking the log text itself matters less than checking the returned rows.

@@ -4,24 +4,26 @@
  * the passphrase fixed at construction, runs its query, insert or delete, and closes the handle in
  * a finally block, so callers need no open or close calls of their own. Between those steps the
  * handle lives in the shared `database` field. Reads turn each row's serialised column back into
- * an APIError with Gson. Errors are swallowed: reads return whatever rows were collected before
- * the failure, and clearErrors reports false.
+ * an APIError with Gson; a row whose JSON does not parse is logged and skipped. Any other failure
+ * is logged and not thrown: reads return whatever rows were collected before the failure, and
+ * clearErrors reports false.
  */
 package app.storage2;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.norrilor.serendipity.internal.servicelayer.serialisable.analytics.APIError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
-import net.sqlcipher.SQLException;
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteOpenHelper;
 import net.sqlcipher.database.SQLiteStatement;
@@ -43,8 +45,8 @@
     public static String cachedPassphrase;
 
     /**
-     * Query projection order; readers fetch the JSON with getString(2), so moving "serialised"
-     * would break them.
+     * Query projection order; readers fetch the row id with getLong(0) and the JSON with
+     * getString(2), so moving "_id" or "serialised" would break them.
      */
     public static final String[] columns = {
             "_id",
@@ -115,25 +117,12 @@
         try {
             openReadable();
             if (database.isOpen()) {
-                final Gson gson = new Gson();
                 Cursor cursor = database.query("api_error_table", columns, whereClause, null, null, null, null);
-
-                // On an empty result moveToFirst fails and isAfterLast is already true, so the
-                // loop is skipped and an empty list is returned.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    final String serialised = cursor.getString(2);
-                    final APIError deserialised = gson.fromJson(serialised, APIError.class);
-
-                    apiErrors.add(deserialised);
-                    cursor.moveToNext();
-                }
-
-                cursor.close();
-            }
-        } catch (IllegalStateException e) {
-        } catch (SQLException e) {
-        } catch (Exception e) {
+                readErrors(cursor, apiErrors);
+            }
+        } catch (Exception e) {
+            Log.e(tag, "Could not read every API error for day " + dayOfYear
+                    + ", returning " + apiErrors.size(), e);
         } finally {
             // Closing errors are ignored so the list built so far is still returned.
             try {
@@ -160,13 +149,17 @@
                 final String insertString = "insert into api_error_table (day_of_year, serialised) values (?, ?)";
 
                 SQLiteStatement insertStatement = database.compileStatement(insertString);
-                insertStatement.bindLong(1, dayOfYear);
-                insertStatement.bindString(2, serialised);
-                insertStatement.executeInsert();
-            }
-        } catch (IllegalStateException e) {
-        } catch (SQLException e) {
-        } catch (Exception e) {
+                try {
+                    insertStatement.bindLong(1, dayOfYear);
+                    insertStatement.bindString(2, serialised);
+                    insertStatement.executeInsert();
+                } finally {
+                    insertStatement.close();
+                }
+            }
+        } catch (Exception e) {
+            // The JSON itself is kept out of the log.
+            Log.e(tag, "Could not store an API error for day " + dayOfYear, e);
         } finally {
             try {
                 if (database.isOpen()) {
@@ -188,33 +181,51 @@
         try {
             openReadable();
             if (database.isOpen()) {
-                final Gson gson = new Gson();
                 Cursor cursor = database.query("api_error_table", columns, null, null, null, null, null);
-
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    final String serialised = cursor.getString(2);
+                readErrors(cursor, apiErrors);
+            }
+        } catch (Exception e) {
+            Log.e(tag, "Could not read every stored API error, returning " + apiErrors.size(), e);
+        } finally {
+            try {
+                if (database.isOpen()) {
+                    close();
+                }
+            } catch (Exception e) {
+            }
+        }
+
+        return apiErrors;
+    }
+
+    /**
+     * Adds each row of the cursor to apiErrors and always closes the cursor. A row whose JSON does
+     * not parse is logged by its id and skipped, so it cannot hide the rows after it; any other
+     * failure is left to the caller, which keeps the rows added so far.
+     */
+    private void readErrors(Cursor cursor, List<APIError> apiErrors) {
+        final Gson gson = new Gson();
+
+        try {
+            // On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
+            // skipped and nothing is added.
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                final String serialised = cursor.getString(2);
+
+                try {
                     final APIError deserialised = gson.fromJson(serialised, APIError.class);
-
                     apiErrors.add(deserialised);
-                    cursor.moveToNext();
-                }
-
-                cursor.close();
-            }
-        } catch (IllegalStateException e) {
-        } catch (SQLException e) {
-        } catch (Exception e) {
-        } finally {
-            try {
-                if (database.isOpen()) {
-                    close();
-                }
-            } catch (Exception e) {
-            }
-        }
-
-        return apiErrors;
+                } catch (JsonParseException e) {
+                    Log.w(tag, "Skipping API error with _id " + cursor.getLong(0)
+                            + ", its stored JSON does not parse", e);
+                }
+
+                cursor.moveToNext();
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public boolean clearErrors() {
@@ -225,9 +236,8 @@
                 // Returning here still runs the finally block, which closes the handle.
                 return true;
             }
-        } catch (IllegalStateException e) {
-        } catch (SQLException e) {
-        } catch (Exception e) {
+        } catch (Exception e) {
+            Log.e(tag, "Could not clear the stored API errors", e);
         } finally {
             try {
                 if (database.isOpen()) {
